If the user removes the full-line completion plugin and then uninstalls our plugin in the same IDE session, they can still be asked to re-enable the one they just removed. Don't offer this for a removed plugin, unless it has been installed again since.

The uninstall callback on the state listener fires for every plugin but returns at once unless the descriptor is our own. When it is ours, it resets `isFullLineCompletionPluginDisabled` and then decides whether to ask, looking only at `PluginManagerCore.isDisabled(pluginId)`. A removal of the full-line plugin earlier in the session passes through this same listener and is ignored. The disabled state probably outlives that removal, since being disabled and being installed are separate facts, so the user would be invited to re-enable something already on its way out.

The listener already receives the event I need, so the simplest remedy is for it to remember it. Asking `PluginManagerCore.getPlugin` again at that moment is the obvious alternative, but an uninstall usually completes only on restart, so the descriptor is probably still returned until then. Nothing needs to be persisted either: the question only concerns the current session, and a field on the listener lives exactly that long. The `install` callback, empty today, is the natural place to forget the removal when the plugin comes back.

Take a full-line plugin that is disabled, removed, and followed by our own uninstall, with `isDisabled` still returning true. Today the condition `!isDisabled` is false, so the code goes on towards the prompt. With the removal remembered, the condition is true and the callback returns first. If the full-line plugin is installed again in between, the memory is cleared and `isDisabled` alone decides, as it does now. Removing some unrelated plugin still has no effect.

The flag reset has to stay ahead of the new check, so that it happens on our uninstall whether or not the user is asked. A test should capture the registered listener and pin three sequences with the plugin reported as disabled: our uninstall alone still asks, removal followed by our uninstall does not, and removal, install, then our uninstall asks again. The second should also assert that `isFullLineCompletionPluginDisabled` ends up false. The comment saying the listener acts only on our own uninstall needs rewording, because it now notes the other plugin's too.

@@ -53,21 +53,33 @@
         }
 
         PluginStateManager.addStateListener(new PluginStateListener() {
+            // Whether the full-line completion plugin has been uninstalled in this session.
+            private boolean isFullLinePluginUninstalled = false;
+
             @Override
-            public void install(@NotNull IdeaPluginDescriptor descriptor) {}
+            public void install(@NotNull IdeaPluginDescriptor descriptor) {
+                if (pluginId.equals(descriptor.getPluginId())) {
+                    isFullLinePluginUninstalled = false;
+                }
+            }
 
             @Override
             public void uninstall(@NotNull IdeaPluginDescriptor descriptor) {
-                // The listener sees every plugin's uninstall and acts only on this plugin's.
+                // The listener sees every plugin's uninstall. It remembers the full-line plugin's
+                // and otherwise acts only on this plugin's.
+                if (pluginId.equals(descriptor.getPluginId())) {
+                    isFullLinePluginUninstalled = true;
+                    return;
+                }
                 if (!PluginInfoUtils.getPluginId().getIdString().equals(descriptor.getPluginId().getIdString())) {
                     return;
                 }
                 // This is reset only when this plugin is uninstalled.
                 CodeElfPersistentState.getInstance().isFullLineCompletionPluginDisabled = false;
 
-                // The user is asked only when the other plugin is currently disabled; otherwise
-                // there is nothing to re-enable.
-                if (!PluginManagerCore.isDisabled(pluginId)) {
+                // The user is asked only when the other plugin is currently disabled and has not
+                // been uninstalled in this session; otherwise there is nothing to re-enable.
+                if (isFullLinePluginUninstalled || !PluginManagerCore.isDisabled(pluginId)) {
                     return;
                 }
 
